The incomplete-form test for the patient detail screen is hard to read. Every field is filled through a cast wrapped around a view lookup, and the same press-and-compare pair is written out three times, so the story of name, then age, then gender gets lost in view plumbing. It also looks only once, at the very end, at whether the screen stayed open. Make the test read as form steps, and have every refused attempt confirm both its message and that the form stayed put. All current inputs and expected messages must remain.

The incomplete-form test walks through three refusals: no name, an age of "0", and no gender. Each one presses continue_button through findViewById and performClick, then compares a string resource with what error returns. Between the presses, name_edit and age_edit are filled with lines that look up a view, cast it to EditText inside double parentheses and call setText on the result. Nothing there is wrong, but the values that matter, "Asha", "0" and "34", sit at the far end of lines that are mostly casting.

The second awkwardness is where the staying-open check lives. The comment speaks of three rejected attempts, yet assertNull on getNextStartedActivity and assertFalse on isFinishing run once, after the third press. Because that shadow call hands back the oldest started intent not yet taken, the final check does catch a screen opened by any of the presses. It just cannot say which one. The message and the staying are two halves of one refusal, and the test separates them.

So I want two small helpers beside error. One, enter, puts text into a field given its id, which leaves the cast in one place. The other, assertRejected, presses continue and then checks the message, that no activity has started and that this one is not finishing. The test then becomes a sequence of enter and assertRejected calls, with the message resource as the only thing that varies between refusals.

I could drop the casts by leaning on a generic findViewById, but whether that compiles depends on the SDK the project builds against, which I would have to check, and the existing error helper casts its TextView as well. Keeping one explicit cast inside enter is safe either way and matches its neighbour. I also considered a helper that only presses the button and leaves the comparison in the test, but that would keep the paired lines and the late check. A loop over a table of inputs and messages would be shorter still, though it would hide the order in which fields are completed, and that order is what the test is about.

Take the age step. After "Asha" and "0" are entered, the present lines press continue and expect text_diagnostic_enter_age; the new lines pass the same resource to assertRejected and expect the same text. With "34" in place of "0", both versions expect text_diagnostic_choose_gender. The gain shows if a regression makes the press with age "0" show the right message and also start another activity. Today the test carries on through the "34" step and fails only at the final assertNull. With the helper it fails on the age attempt itself, and the stack trace points at that call.

Repeating the shadow check does not weaken it. getNextStartedActivity takes an intent off the queue when there is one, so a repeated call could in principle swallow something, but here any non-null answer fails the test at once. Three null answers, the last after the third press, cover everything the single null answer covers now. The isFinishing check likewise still runs after the last press, just as it does today, and additionally after the first two.

I keep assertEquals in the helper instead of a boolean comparison, because a wrong message should print both texts. The order inside it also matters a little: message first, then the two staying checks, which matches how the present test meets them. The comment about age "0" stays next to its attempt, since it explains why a field with text in it is still refused. The closing comment about three attempts goes, and its meaning moves into the description of assertRejected.

What has to follow is the header comment, which describes the helpers by name and would otherwise cover only part of them. The test should go on pinning the same three messages in the same order, with the same values typed, and now pin that each refusal leaves the form open. The screen itself needs no change, and no new import is needed, as the helpers use only what the present lines already use.

@@ -2,7 +2,8 @@
  * Opens the patient detail screen as lab selection does, with a Gson-built AvailableLab and
  * INTENT_FROM set to LAB_PAGE, and checks two things: the form's validation and what the screen
  * says when its slot request goes unanswered. open builds a fresh activity for each test. error
- * reads the error_text view that both tests assert on.
+ * reads the error_text view that both tests assert on. enter fills one field of the form, and
+ * assertRejected presses continue and checks that the form gives the expected message and stays.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -51,29 +52,38 @@
         return ((TextView) activity.findViewById(R.id.error_text)).getText().toString();
     }
 
+    /** Puts the text into one field of the form, in place of whatever it held. */
+    private static void enter(DiagnosticPatientDetailActivity activity, int field, String text) {
+        EditText edit = (EditText) activity.findViewById(field);
+        edit.setText(text);
+    }
+
+    /**
+     * Presses continue and checks that the form refuses: it shows the message, no next screen has
+     * started and the activity is still open.
+     */
+    private static void assertRejected(DiagnosticPatientDetailActivity activity, int message) {
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals(activity.getString(message), error(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anIncompleteFormSaysWhatIsMissingAndStays() {
         DiagnosticPatientDetailActivity activity = open();
 
         // The messages come in the order name, age, gender. Each click reports only the first
         // field the form still lacks.
-        activity.findViewById(R.id.continue_button).performClick();
-        assertEquals(activity.getString(R.string.text_diagnostic_enter_name), error(activity));
+        assertRejected(activity, R.string.text_diagnostic_enter_name);
 
-        ((EditText) activity.findViewById(R.id.name_edit)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.age_edit)).setText("0");
+        enter(activity, R.id.name_edit, "Asha");
+        enter(activity, R.id.age_edit, "0");
         // Age "0" counts as missing even though the field has text, so the age message shows.
-        activity.findViewById(R.id.continue_button).performClick();
-        assertEquals(activity.getString(R.string.text_diagnostic_enter_age), error(activity));
+        assertRejected(activity, R.string.text_diagnostic_enter_age);
 
-        ((EditText) activity.findViewById(R.id.age_edit)).setText("34");
-        activity.findViewById(R.id.continue_button).performClick();
-        assertEquals(activity.getString(R.string.text_diagnostic_choose_gender), error(activity));
-
-        // After three rejected attempts, no next screen has started and the activity is still
-        // open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        enter(activity, R.id.age_edit, "34");
+        assertRejected(activity, R.string.text_diagnostic_choose_gender);
     }
 
     /** The lab's free slots are asked for on opening; with no answer the form says there is no connection. */
